In the connection command, the code that queues updates for the affected nodes repeats the same null check and queueing step three times. A comment has to explain which order of the two add/remove pairs means gaining the connection and which means losing it. Have that rule expressed once, so a swapped pair cannot slip in unnoticed. Queued updates, their order and undo behaviour must stay the same.

createAndExecute first queues the SOURCE and TARGET updates on the connection, then deals with the nodes. For those it builds two mirrored pairs, add and remove, and runs through three blocks of the same shape: if the node is not null, queue an UpdateArg with the pairs as old and new value. What differs is the node, the property and the order of the pairs. The order carries the meaning: add then remove makes oldTarget lose the connection, while remove then add makes newSource and newTarget gain it. Nothing but a comment guards this, and since both pairs are Collection arrays, the compiler accepts them swapped.

The old value is always the reverse of the new value, so a call site should never have to supply both. I want one private method that takes the node, the side, and what is added and removed, and derives both pairs itself. Its argument order follows addRemove, with the added connection first and the removed one second. The null check moves there too, leaving three calls in createAndExecute and a short comment saying who loses and who gains.

I considered separate methods for the incoming and outgoing sides, but their bodies would differ only in the property constant, which brings back the duplication. A boolean for the side is less expressive at the call, yet it keeps the choice between INCOMING_CONNECTION and OUTGOING_CONNECTION in one place. Only the private method uses it, so nothing changes for the edit policies that create these commands and set the new ends.

Take a connection c moving from target A to target B, with newSource S. Today A gets addRemove(c, null) as old value and addRemove(null, c) as new value; S and B get the reverse. With the method, A is passed null as added and c as removed, so its old value is addRemove(c, null) and its new value addRemove(null, c), exactly as before. S and B are passed c and null, which again gives the present values. If the connection is new and oldTarget is null, the first call queues nothing and the other two still queue S before B, as they do now.

One internal difference is that each non-null node gets its own arrays instead of sharing two. That should be harmless, since addRemove probably just wraps its arguments, but it is worth checking that nothing compares those arrays by identity. I also notice that oldSource gets no OUTGOING_CONNECTION update here; adding one would change results, so I leave that alone. A test should pin the sequence of queued updates with all three nodes present and again with oldTarget null, and check that undoing a target move gives the connection back to the old target and takes it from the new one.

@@ -58,20 +58,10 @@
 	protected void createAndExecute() {
 		add(new UpdateArg(connection, FlowVisConnection.PropertyId.SOURCE, oldSource, newSource));
 		add(new UpdateArg(connection, FlowVisConnection.PropertyId.TARGET, oldTarget, newTarget));
-		// The two pairs are mirror images: one adds the connection and the other removes it. Each
-		// UpdateArg below is given them in the order that makes the old target lose the connection
-		// and the new source and target gain it.
-		Collection[] add = addRemove(connection, null);
-		Collection[] remove = addRemove(null, connection);
-		if (oldTarget != null) {
-			add(new UpdateArg(oldTarget, FlowVisNode.PropertyId.INCOMING_CONNECTION, add, remove));
-		}
-		if (newSource != null) {
-			add(new UpdateArg(newSource, FlowVisNode.PropertyId.OUTGOING_CONNECTION, remove, add));
-		}
-		if (newTarget != null) {
-			add(new UpdateArg(newTarget, FlowVisNode.PropertyId.INCOMING_CONNECTION, remove, add));
-		}
+		// The old target loses the connection, the new source and target gain it.
+		queueNodeUpdate(oldTarget, true, null, connection);
+		queueNodeUpdate(newSource, false, connection, null);
+		queueNodeUpdate(newTarget, true, connection, null);
 		
 		execute();
 	}
@@ -96,4 +86,20 @@
 		return oldTarget;
 	}
 
+	/**
+	 * Queues a change to the incoming or outgoing connections of a node, or nothing if the node is
+	 * null. The old value is always the mirror image of the new one: what the new value adds, the
+	 * old value removes, and the other way round.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queueNodeUpdate(FlowVisNode node, boolean incoming, FlowVisConnection added, FlowVisConnection removed) {
+		if (node != null) {
+			Collection[] oldValue = addRemove(removed, added);
+			Collection[] newValue = addRemove(added, removed);
+			add(new UpdateArg(node,
+					incoming ? FlowVisNode.PropertyId.INCOMING_CONNECTION : FlowVisNode.PropertyId.OUTGOING_CONNECTION,
+					oldValue, newValue));
+		}
+	}
+
 }
